Response models that inherit hadUnknownKeys from a base class get no unknown-key tracking, because only a field declared directly on the model counts. JSON names annotated on inherited fields are also left out of the known names. Make both work through superclasses, with the nearest declaration winning. An inherited hadUnknownKeys that is not Boolean should fail as a directly declared one does, and the error should name the declaring class.

For kind 0, the factory looks for the flag with rawType.getDeclaredField("hadUnknownKeys"). That call only sees fields declared on the class itself, so a model that takes the flag from a shared base class ends in NoSuchFieldException, and the factory returns null. Nothing signals this: Moshi simply goes on to the next factory, and the inherited flag probably never changes from its default. The names have the same limit, since rawType.declaredFields skips every @Json field that sits on a superclass.

Take a class Base with a Boolean hadUnknownKeys and a field annotated @Json(name = "request_id"), and a class Reply : Base with a field annotated @Json(name = "status"). Asked for Reply today, the lookup throws and the result is null. With the lookup going through superclasses, Base's field is found and the field scan yields "status" and then "request_id". If Reply declares its own hadUnknownKeys, it already gets past the lookup today, but the field scan adds only "status". A perfectly valid "request_id" key would then probably be treated as unknown. Fixing only the lookup would spread that false positive to every newly supported model that has a @Json name only on an inherited field, so both parts have to change together.

I build the hierarchy once with generateSequence, starting at rawType and following superclass until it is null. Both the lookup and the scan use it, and a sequence built from a seed value can be iterated twice. Class.getField would be shorter, but it only returns public fields, while the present code makes the field accessible precisely so that private ones work. I therefore keep getDeclaredField for each class and turn NoSuchFieldException into null for that class. The sequence is lazy, so the search stops at the nearest declaration, and a class with its own flag keeps using that same field. I walk only fields upwards, not superclass constructors, because a superclass constructor does not create the requested type and its parameter annotations need not describe that type's JSON.

One consequence is deliberate: a model inheriting a hadUnknownKeys of type String, for example, is skipped today and will fail with IllegalArgumentException. That matches the rule for directly declared fields. The message should then point at the class that holds the wrong field, so it uses declaringClass, which equals rawType whenever the field is declared directly. Types with no such field anywhere in their hierarchy still get null. MoshiProvider registers kind 0 before kind 1, so this matters for enums, which must still fall through to the second factory.

Tests should pin down that Reply gets an adapter and that "request_id" does not set the flag while an undeclared key does. They should also cover a private flag on the base class, a flag two levels up, a subclass that redeclares the flag, and an inherited String flag whose error names Base. A class without the flag anywhere should still yield null.

@@ -9,8 +9,8 @@
 import util.NamedEnum
 
 /**
- * Kind 0: for classes that declare a Boolean field named hadUnknownKeys, wraps the next adapter
- * together with the JSON property names declared on the class.
+ * Kind 0: for classes that declare or inherit a Boolean field named hadUnknownKeys, wraps the next
+ * adapter together with the JSON property names declared on the class and on inherited fields.
  * Any other kind: supplies adapters for enums that implement NamedEnum.
  */
 class JsonAdapterFactory(val kind: Int) : q_2 {
@@ -26,22 +26,26 @@
             0 -> {
                 val rawType = N_2.d(type)
 
-                // Find the hadUnknownKeys field
-                val hadUnknownKeysField = try {
-                    // Made accessible so reflection can reach the field even when it is private.
-                    rawType.getDeclaredField("hadUnknownKeys").apply {
-                        isAccessible = true
+                // The class itself, then its superclasses from the nearest to the farthest
+                val hierarchy = generateSequence<Class<*>>(rawType) { it.superclass }
+
+                // Find the hadUnknownKeys field; the nearest declaration wins
+                val hadUnknownKeysField = hierarchy.mapNotNull { owner ->
+                    try {
+                        owner.getDeclaredField("hadUnknownKeys")
+                    } catch (e: NoSuchFieldException) {
+                        null
                     }
-                } catch (e: NoSuchFieldException) {
-                    return null
-                }
+                }.firstOrNull() ?: return null
+                // Made accessible so reflection can reach the field even when it is private.
+                hadUnknownKeysField.isAccessible = true
 
                 // Validate to boolean or Boolean type
                 val fieldType = hadUnknownKeysField.type
                 // Both primitive boolean and boxed Boolean pass; any other type is an error rather
                 // than a skip, so a wrongly typed field fails at adapter creation.
                 if (fieldType != Boolean::class.java && fieldType != java.lang.Boolean::class.java) {
-                    throw IllegalArgumentException("Field 'hadUnknownKeys' in ${rawType.simpleName} must be Boolean, found $fieldType")
+                    throw IllegalArgumentException("Field 'hadUnknownKeys' in ${hadUnknownKeysField.declaringClass.simpleName} must be Boolean, found $fieldType")
                 }
 
                 // Gather all possible JSON property names
@@ -58,10 +62,13 @@
                     }
                 }
 
-                // Fields
-                rawType.declaredFields.forEach { field ->
-                    field.getAnnotation(Json::class.java)?.let {
-                        knownProperties.add(it.name)
+                // Fields, inherited ones included. Superclass constructors are left out, as they do
+                // not create the requested type.
+                hierarchy.forEach { owner ->
+                    owner.declaredFields.forEach { field ->
+                        field.getAnnotation(Json::class.java)?.let {
+                            knownProperties.add(it.name)
+                        }
                     }
                 }
 
